The group-count list can color checked entries, but it offers no help with moving the check. Whoever shows the list has to find the old and new entries, flip their flags, and work out which rows to refresh; refreshing them all also resets labels that never changed.

Let callers ask the list to make one label the only checked entry. Only rows whose state differs should be redrawn, and only their color. If a label appears twice, the first entry wins. An unknown label changes nothing, and the caller is told so. Existing screens that manage the flags themselves must behave as before.

The adapter's view of checking is read-only today. `onBindViewHolder` looks at `list.get(i).isChecked` and picks `color_3997F8` or `color_2C2E33`, and that is all. The header comment says outright that toggling the flag shows up on the next bind after the caller notifies the adapter. Meanwhile `itemClick` hands out only the label string, not a position. So a subclass that wants the tapped entry to become the checked one receives a string, has to search the list for it, has to clear the previous entry, and then has to decide what to notify.

That last step is where it gets awkward. Without positions at hand, the easy route is to refresh everything, and every bind sets the text again and installs the listener as well as choosing a color. The adapter holds the list and knows the row indexes, so it is the natural place for this work. I add a public `checkOnly(String groupNums)` that takes exactly the value `itemClick` delivers, so a subclass can pass its argument straight through.

I could make the adapter move the check on every tap, before calling `itemClick`. I don't want that: a subclass probably flips the flags itself already, and some may allow several checked entries or refuse a tap. Doing it unasked would change what they see. An explicit call leaves the click path alone, and a class that never makes the call gets the same colors from the same flags as it does now.

Take labels "2", "3" and "4" with "3" checked, and suppose "4" is tapped. At present `itemClick` receives "4" and nothing in the adapter changes; the caller must clear index 1, set index 2 and notify. If it then refreshes the whole list, the row for "2" is bound again for nothing. With `checkOnly("4")`, the search stops at index 2, the loop finds that index 0 is already unchecked and skips it, then clears index 1 and sets index 2, announcing each of those two. Calling `checkOnly("4")` a second time announces nothing and still returns true, because every flag already matches.

The search runs to completion before any flag is written. With `checkOnly("9")` on that same list, `target` reaches 3, which equals the list size, and the method returns false with "3" still checked. Clearing first and searching afterwards would leave the user with no selection after a bad label, which is worse than ignoring it. An empty list takes the same exit. If two entries share a label, the first is checked and the other is cleared, since the string alone can't tell them apart and "only checked one" has to hold. I compare with `Objects.equals` so that an entry whose label is null doesn't break the search for a different one.

For the redraw I pass a private marker, `PAYLOAD_CHECKED`, to `notifyItemChanged`. A plain item change would go through the full bind, and the default item animator would normally cross-fade the row, which shows as a flicker for what is just a color switch. With a payload the animator can reuse the same holder. The three-argument `onBindViewHolder` then recolors the row and leaves its text and listener as they are. The color choice moves into `bindChecked`, so the full and the partial bind can't drift apart.

The partial path has to be strict about when it applies. An empty payload list means a full bind, so it goes to `super`, which calls the two-argument method. A payload that isn't the marker may come from a caller with its own meaning for it, and those rows get a full bind today, so one foreign payload among several also sends the row to `super`. That is why the loop checks every payload instead of just looking for the marker.

There is a limit to be honest about. `checkOnly` announces check state only. If a caller also rewrites a label in the list, it still has to notify for that itself, as the header comment already describes; I extend that comment to say that `checkOnly` does its own notifying. Like any notify call, it belongs on the main thread and outside a layout pass, and a click handler satisfies both.

A test should use the three-label list with an adapter data observer and pin down that moving from "3" to "4" reports exactly indexes 1 and 2, that a repeat reports none, that "9" returns false with the flags untouched, and that with a duplicated label only the first entry ends up checked. Separately, binding a holder with just the marker should change its color and leave its text, while an empty or mixed payload list should set both.

@@ -2,7 +2,8 @@
  * Shows a list of group-count labels, coloring checked entries with one color and the rest with
  * another. The tapped entry's label string is handed to itemClick, which concrete subclasses
  * implement. The adapter holds the caller's list by reference, so toggling isChecked or editing
- * entries shows on the next bind after the caller notifies the adapter.
+ * entries shows on the next bind after the caller notifies the adapter. checkOnly moves the check
+ * to a single entry and notifies the adapter itself.
  */
 package com.zalnotra.adapter;
 
@@ -20,8 +21,12 @@
 import com.zalnotra.entity.GroupingNumsBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public abstract class GroupingNumsAdapter extends RecyclerView.Adapter<GroupingNumsAdapter.MyRecyclerHolder> {
+    // Sent with a row change when nothing but the entry's check state differs.
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     public Context mContent;
     public View view;
     public  List<GroupingNumsBean> list;
@@ -44,11 +49,7 @@
     public void onBindViewHolder(@NonNull MyRecyclerHolder holder, @SuppressLint("RecyclerView") final int i) {
        // groupNums serves both as the shown text and as the value passed to itemClick.
        holder.tv_group_nums.setText(list.get(i).groupNums);
-        if (list.get(i).isChecked){
-            holder.tv_group_nums.setTextColor(mContent.getColor(R.color.color_3997F8));
-        }else {
-            holder.tv_group_nums.setTextColor(mContent.getColor(R.color.color_2C2E33));
-        }
+       bindChecked(holder, i);
        // The entry is looked up again at tap time using the bound index, so the label sent is
        // whatever sits at that index then.
        holder.tv_group_nums.setOnClickListener(new View.OnClickListener() {
@@ -57,6 +58,30 @@
                itemClick(list.get(i).groupNums);
            }
        });
+    }
+
+    /**
+     * A row announced only for its check state keeps its text and listener and is just recolored.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyRecyclerHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyChecked = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyChecked &= payload == PAYLOAD_CHECKED;
+        }
+        if (onlyChecked) {
+            bindChecked(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindChecked(MyRecyclerHolder holder, int position) {
+        if (list.get(position).isChecked) {
+            holder.tv_group_nums.setTextColor(mContent.getColor(R.color.color_3997F8));
+        } else {
+            holder.tv_group_nums.setTextColor(mContent.getColor(R.color.color_2C2E33));
+        }
     }
 
     @NonNull
@@ -75,6 +100,28 @@
      */
     public abstract void itemClick(String i);
 
+    /**
+     * Leaves the first entry with the given label as the only checked one and redraws just the
+     * rows whose state differs. Returns false and changes nothing when no entry has the label.
+     */
+    public boolean checkOnly(String groupNums) {
+        int target = 0;
+        while (target < list.size() && !Objects.equals(list.get(target).groupNums, groupNums)) {
+            target++;
+        }
+        if (target == list.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            GroupingNumsBean bean = list.get(i);
+            if (bean.isChecked != (i == target)) {
+                bean.isChecked = i == target;
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
+        }
+        return true;
+    }
+
     public class MyRecyclerHolder extends RecyclerView.ViewHolder {
         public final TextView tv_group_nums;
 
